Building a VacuumFullRequest in code is awkward whenever retain versions are involved. On a new request the list is null, so a caller has to create and fill its own list before calling the setter. Appending to whatever the getter returns may fail, because it can be null or a fixed-size list that was passed in earlier. There is also no simple way to ask whether a given version is retained.

Callers should be able to add versions one at a time or in bulk, and check whether a version is retained. The wire format and the existing accessors must stay exactly as they are.

The request holds its repeated INT64 field as a plain public `List<Long> retainVersions` with a setter and a getter. The field comment says the list is never null after decoding. On a request that code builds, the field starts as null, and the only ways to fill it are `setRetainVersions` or a direct assignment to the public field, each with a complete list. Anyone building a request up step by step has to keep a separate list, fill it, and hand it over at the end. They also have to remember that `getRetainVersions()` may return null or a list they cannot extend.

Take a concrete case. A fresh request has `retainVersions` null, so `getRetainVersions().add(5L)` throws a NullPointerException. If a caller earlier did `setRetainVersions(Arrays.asList(3L))`, then `getRetainVersions().add(4L)` throws UnsupportedOperationException, because the setter keeps the fixed-size list as given. Both are ordinary ways to build a request, and both fail. Reading has the same gap: checking whether version 4 is retained needs a null check first and then `contains`.

I want three public helpers next to the accessor pair. `addRetainVersion(Long)` appends a single value. `addAllRetainVersions(Collection<Long>)` appends a batch in iteration order. `containsRetainVersion(long)` answers membership and returns false while the list is null. All three work on the same public field the codec reads. The codec goes through `getRetainVersions` when writing, and `readFrom` assigns the field directly when reading. So anything appended is encoded like a list passed to the setter, and nothing about field 7 or its tag changes.

The list the caller holds may not accept appends, so the add helpers need a safe list to write into. A private `mutableRetainVersions()` does this. If the field is null, it creates a new `ArrayList`. If the field is something other than a `java.util.ArrayList`, it replaces it with an `ArrayList` copy and keeps order and duplicates. An `ArrayList` is used as is. The `Arrays.asList` result is a different class, so it gets copied, and so does an unmodifiable wrapper. The list a codec decodes is very probably a plain `ArrayList` already, but that still has to be checked. Even if it is not, the copy only costs one pass.

I considered two other options. One is making the setter always copy. That would change what `setRetainVersions` does today: the getter would return a different list from the one the caller passed in. Other code may rely on that identity, and the codec's direct assignment in `readFrom` would skip the copy anyway. The other is initialising the field to an empty list at declaration. That changes the observable state of a fresh request, which would report an empty list where today it reports null. Copying lazily inside the helpers leaves the setter, the getter and the field default alone for anyone who does not call the new methods.

One consequence needs documenting. After the first add on a non-`ArrayList` list, the field points to a new list. A caller that kept the old reference from the getter or setter will not see the appended values. When the caller passed a real `ArrayList`, that list itself is appended to. The setter's new javadoc states both cases.

Null elements are the main edge case. A null `Long` inside a repeated INT64 list cannot be encoded, and the codec would probably fail on it at write time, far from where it was added. So `addRetainVersion` rejects null with an IllegalArgumentException. `addAllRetainVersions` checks the whole collection before touching the field, so one bad element leaves the request unchanged and no half-applied batch is left behind. An empty collection still makes sure a list exists. The request then holds an empty list instead of null, which I mention in the comment. `containsRetainVersion` takes a primitive `long`. The autoboxed `Long` compares by value through `equals`, so `contains` finds stored values correctly.

With the new methods, a fresh request that gets `addRetainVersion(5L)` and then `addRetainVersion(7L)` holds the list [5, 7], and `containsRetainVersion(7)` is true. After `setRetainVersions(Arrays.asList(3L))`, a call to `addRetainVersion(4L)` produces a new `ArrayList` holding [3, 4], and `getRetainVersions()` returns that new list. `containsRetainVersion(9)` on a request whose list is still null returns false and throws nothing.

Some comments must change. The field comment only talks about the decoded state, so it gets a sentence about the built state: null until set or until a version is added. The class header still correctly says the codec reads and writes through the accessors, except for the direct assignment in `readFrom`. It gains a sentence saying the append helpers exist and that the codec does not call them. The file needs `java.util.ArrayList` and `java.util.Collection` imports, placed beside the existing `java.util.List`.

Tests should cover these cases:
- Appending to a fresh request gives a non-null list in insertion order, with duplicates kept.
- Appending after setting an `Arrays.asList` list or an unmodifiable list works, and the caller's original list is left unchanged.
- Appending after setting an `ArrayList` extends that same instance.
- A null element throws and leaves the field as it was, and for the bulk method that holds even when the null comes after valid values.
- `containsRetainVersion` returns false on a null list.
- Encoding a request built only through the helpers gives the same bytes as encoding one built with the setter and an equal list.

@@ -2,13 +2,16 @@
  * Holds the fields of a request as nullable boxed values, and its @Protobuf annotations give the
  * field number and wire type that the matching codec class uses. Every field is public and also
  * has an accessor. The codec reads and writes through the accessors, except that readFrom assigns
- * retainVersions directly.
+ * retainVersions directly. Retain versions can also be appended one at a time or in bulk; the codec
+ * does not use those helpers, it only sees the resulting list.
  */
 package com.welrario.proto;
 
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VacuumFullRequest {
@@ -30,7 +33,8 @@
     public Long graceTimestamp;
     /**
      * Repeated INT64 field; after decoding it is never null, and it keeps values in the order
-     * received, duplicates included.
+     * received, duplicates included. On a request built in code it stays null until it is set or
+     * a version is added.
      */
     @Protobuf(fieldType = FieldType.INT64, order = 7)
     public List<Long> retainVersions;
@@ -79,10 +83,55 @@
         return graceTimestamp;
     }
 
+    /**
+     * Replaces the retain versions with the given list, which is kept as is. A later call to
+     * addRetainVersion or addAllRetainVersions appends to it if it is a java.util.ArrayList and
+     * otherwise replaces it with a copy first, so a fixed-size or unmodifiable list can be passed
+     * here and still be appended to.
+     */
     public void setRetainVersions(List<Long> retainVersions) {
         this.retainVersions = retainVersions;
     }
     public List<Long> getRetainVersions() {
+        return retainVersions;
+    }
+
+    /**
+     * Appends one version to retainVersions, creating the list if it is still null. Versions keep
+     * the order in which they are added and duplicates are kept, as they are after decoding.
+     */
+    public void addRetainVersion(Long version) {
+        if (version == null) {
+            throw new IllegalArgumentException("retain version must not be null");
+        }
+        mutableRetainVersions().add(version);
+    }
+
+    /**
+     * Appends every version of the given collection in iteration order, creating the list if it
+     * is still null, even when the collection is empty. Nothing is changed if one of them is null.
+     */
+    public void addAllRetainVersions(Collection<Long> versions) {
+        for (Long version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("retain version must not be null");
+            }
+        }
+        mutableRetainVersions().addAll(versions);
+    }
+
+    /**
+     * Tells whether the given version is among retainVersions; false while the list is null.
+     */
+    public boolean containsRetainVersion(long version) {
+        return retainVersions != null && retainVersions.contains(version);
+    }
+
+    private List<Long> mutableRetainVersions() {
+        if (!(retainVersions instanceof ArrayList)) {
+            retainVersions = retainVersions == null
+                    ? new ArrayList<Long>() : new ArrayList<Long>(retainVersions);
+        }
         return retainVersions;
     }
 
